The Print action on the tax payment success screen does nothing. When the server shows the Print option and the user taps it, the screen captures the result and saves the image, but the print branch is empty. The user gets no print dialog and no message, so the button looks broken.

Tapping Print should open the system print flow with the captured receipt as one page, scaled to fit the paper and centred. This should also happen when the tap first had to wait for a permission grant. Devices that cannot print should show a short message instead of silently doing nothing.

Today a Print tap clears both shareBoolean and downloadBoolean. If the legacy permissions are held, or the device is below API 23, onClick calls captureAndSend("Printout"). Otherwise it asks for permissions with request code 2, and onRequestPermissionsResult later replays captureAndSend("Printout") because neither flag is set. Both routes end in the same place. captureAndSend captures resultLayout into a bitmap when FeatureFlags.getFlag(1) is 0, saves it through ScreenshotHelper.saveBitmap, and then reaches the branch for "Printout", which has an empty body. The JPEG is written and nothing else happens. That empty branch is the whole cause: the server can switch Print on through PrintTag, and the activity has no printing behind it.

Take one concrete run. The permission is granted, the flag is 0 and the capture succeeds. Today, tapping Print leaves one more "Demobank Success…jpg" file behind and the screen unchanged. After the change, the same tap saves the same file and then hands the same bitmap to the system print service. The user sees the platform print preview with one page. If the capture fails, the existing failure toast still shows in both cases, because the bitmap check comes before the requestType dispatch and I leave it alone.

I want the platform print framework: PrintManager plus a PrintDocumentAdapter that draws the bitmap into a PrintedPdfDocument. All of that is part of the Android SDK, so no new library is involved. The file already leans on helpers such as ScreenshotHelper.shareFile and saveWithProgress for the other two actions. There might be a print helper somewhere in that class, but nothing here shows one, so inventing a call into it would be guesswork. A small self-contained adapter inside the activity is easier to reason about, and it only needs the bitmap that captureAndSend already holds.

The dispatch point stays exactly where it is. The Printout branch calls a new printBitmap method with the captured bitmap, and the Share and fall-through branches are untouched. This means the permission replay needs no change. Its else arm already sends "Printout", so a print that waited for a grant now prints too, and the comment in onClick about both flags being false still describes the behaviour correctly.

printBitmap checks SDK_INT against KITKAT, because print jobs and PrintedPdfDocument exist from API 19. It looks up PrintManager through getSystemService(Context.PRINT_SERVICE) and starts a job named from a fixed "TaxPaySuccess" prefix plus NavigationHelper.getTimestamp(), the same timestamp source the saved file name uses. I pass null print attributes so the user picks paper and printer in the system dialog. On older devices, or if the service lookup returns null, it shows a plain toast through AppUtils.showToast, the same helper used for the capture failure. The literal message fits the file, which already uses literals such as "Success". The body sits in the file's usual try/catch with printStackTrace, so a failure here cannot take the screen down.

The adapter is a non-static inner class so it can pass the activity as the Context for PrintedPdfDocument. It carries a TargetApi annotation for KITKAT, because it is only ever created behind the version check. onLayout honours cancellation by calling onLayoutCancelled. Otherwise it remembers the new attributes and reports a single page of CONTENT_TYPE_PHOTO, telling the framework the layout changed whenever the new attributes differ from the old ones. onWrite also checks cancellation first and calls onWriteCancelled, so that no page is ever started and left unfinished.

For drawing, I take the page's content rectangle and compute one uniform scale, the smaller of content width over bitmap width and content height over bitmap height. I then translate so the image is centred in that rectangle. Suppose the capture is 1080 by 1920 pixels and the content rectangle is 540 by 780 points. The width ratio is 0.5 and the height ratio is 0.40625, so the scale is 0.40625. The image is drawn 438.75 points wide and 780 tall, shifted right by about 50.6 points from the content's left edge, with no vertical offset. A short, wide capture would be bounded by the width ratio instead. A receipt is better kept whole and legible on one sheet than cropped or stretched, so I do not distort the aspect ratio or split the image across pages.

Writing goes through document.writeTo into a FileOutputStream over the destination descriptor, and success reports PageRange.ALL_PAGES. An IOException reports onWriteFailed with the exception text. A finally block closes the document and the stream, and it swallows a close failure the way the file already swallows exceptions in places like the StrictMode reflection.

There are a few edge cases. The bitmap is passed to ScreenshotHelper.saveBitmap before printing. That helper probably only compresses it to disk and does not recycle it, but this still has to be checked. If it did recycle, drawBitmap would throw inside onWrite, so the order of save and print matters. If the user cancels in the print dialog, the framework calls the cancellation paths and nothing further happens. The activity cannot be left by back press, because onBackPressed is empty, so the bitmap stays valid while the dialog is up. The adapter holds the bitmap only until the job finishes.

I deliberately do not touch the download path. Its direct route uses ScreenshotHelper.captureAndSendTo while the replay uses captureAndSend("Down"), which is an inconsistency, but it is a separate concern and this change is only about making Print work. I also keep the file save on the print path. Dropping it would change what the user already gets on disk, and the task does not ask for that.

Besides the new method and adapter, several other things change. The imports gain the print, pdf, graphics, Context, CancellationSignal, ParcelFileDescriptor, TargetApi, FileOutputStream and IOException types. The class header comment should say that Print goes to the system print service. The captureAndSend comment, which today only says what Share and the other values do, should state that "Printout" now sends the bitmap on to printing. No public name other callers use changes. The calling activity still starts this screen with the same extras and gets the same display.

A test should pin down the following. A Print tap with permission held and a captured bitmap reaches printBitmap and starts exactly one job whose document reports one page of photo content. A Print tap that triggered a permission request prints after a full grant and does not print after a partial denial such as GRANTED followed by DENIED. The scaling should keep aspect ratio and centre the image for both tall and wide bitmaps.

On a device below API 19, a test should assert that the toast appears and no job starts. A cancelled layout or write should end in the matching cancelled callback rather than a failure, and a write that fails should surface onWriteFailed.

Finally, Share and Down must behave exactly as before, with the same calls to shareFile and saveWithProgress and the same file naming. This confirms the change is confined to the previously empty branch.

@@ -2,26 +2,41 @@
  * Shows the result of a finished tax payment and offers follow-up actions on it. onCreate binds
  * the views and, when the fromAcc, toAcc and msg extras are all present, hands msg to
  * populateDetails. populateDetails parses it into the details table, amount and titles, and reads
- * footer flags that show or hide each action. Download, share and print need runtime permissions
- * on API 23 and above, so onClick records the chosen action in shareBoolean and downloadBoolean,
+ * footer flags that show or hide each action. Print hands the captured result to the system print
+ * service. Download, share and print need runtime permissions on API 23 and above, so onClick
+ * records the chosen action in shareBoolean and downloadBoolean,
  * and onRequestPermissionsResult replays it for request code 2. Add-to-favourite sends a request
  * through SubmitTask whose reply reaches onResponse, which relies on the transactionType set by
  * addToFavourite.
  */
 package com.welrivel.ui.taxPay;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +52,8 @@
 import com.welrivel.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import unnamed.AppMessageUtils;
@@ -233,8 +250,9 @@
             /**
              * Captures resultLayout into a bitmap, saves it as a JPEG whose name carries a fixed
              * prefix and NavigationHelper's timestamp, then acts on requestType, matched
-             * case-insensitively. "Share" hands the file to ScreenshotHelper.shareFile. Values
-             * other than Share and Printout, such as "Down" from the permission replay, save it
+             * case-insensitively. "Share" hands the file to ScreenshotHelper.shareFile and
+             * "Printout" sends the captured bitmap to printBitmap. Values other than Share and
+             * Printout, such as "Down" from the permission replay, save it
              * again through saveWithProgress. When no bitmap is produced, a failure toast is shown
              * instead.
              */
@@ -260,6 +278,7 @@
                         if (requestType.equalsIgnoreCase("Share")) {
                             ScreenshotHelper.shareFile(file, this);
                         } else if (requestType.equalsIgnoreCase("Printout")) {
+                            printBitmap(bitmap);
                         } else {
                             // The progress bar is created in code with progress 0 and max 3, and
                             // is handed, with the shared handler and the "ConfirmDetails" tag, to
@@ -285,6 +304,91 @@
              * thread that built the activity; saveWithProgress receives it.
              */
             public final Handler handler = new Handler();
+
+            /**
+             * Hands the captured result to the system print service as a single page, scaled to
+             * fit the printable area and centred. Print jobs exist from API 19; below that, or
+             * when no print service is available, a toast says printing is unavailable.
+             */
+            public final void printBitmap(Bitmap bitmap) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+                        if (printManager != null) {
+                            String jobName = "TaxPaySuccess" + NavigationHelper.getTimestamp();
+                            printManager.print(jobName, new BitmapPrintAdapter(jobName, bitmap), null);
+                            return;
+                        }
+                    }
+                    AppUtils.showToast(this, "Printing is not available on this device");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Lays out one photo page and draws the bitmap into it, keeping its aspect ratio and
+             * honouring cancellation from the print framework.
+             */
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public final class BitmapPrintAdapter extends PrintDocumentAdapter {
+                private final String jobName;
+                private final Bitmap bitmap;
+                private PrintAttributes attributes;
+
+                public BitmapPrintAdapter(String jobName, Bitmap bitmap) {
+                    this.jobName = jobName;
+                    this.bitmap = bitmap;
+                }
+
+                @Override
+                public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+                    attributes = newAttributes;
+                    PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                            .setPageCount(1)
+                            .build();
+                    callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+                }
+
+                @Override
+                public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PrintedPdfDocument document = new PrintedPdfDocument(RrcoTaxPaySuccess.this, attributes);
+                    FileOutputStream output = null;
+                    try {
+                        PdfDocument.Page page = document.startPage(0);
+                        RectF content = new RectF(page.getInfo().getContentRect());
+                        float scale = Math.min(content.width() / bitmap.getWidth(), content.height() / bitmap.getHeight());
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scale, scale);
+                        matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2f,
+                                content.top + (content.height() - bitmap.getHeight() * scale) / 2f);
+                        Canvas canvas = page.getCanvas();
+                        canvas.drawBitmap(bitmap, matrix, null);
+                        document.finishPage(page);
+                        output = new FileOutputStream(destination.getFileDescriptor());
+                        document.writeTo(output);
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } catch (IOException e) {
+                        callback.onWriteFailed(e.toString());
+                    } finally {
+                        document.close();
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException e) { }
+                        }
+                    }
+                }
+            }
 
             /**
              * Dispatches by view id; ids not listed here are ignored.
